When a test hangs, or the application stops at an unexpected dialog while it starts or closes, the whole run waits forever. Nothing says which test or stage is stuck, the failures found before it are never printed, and there is no exit code for a build to act on. Please add a `-timeout <seconds>` option that limits the start of the application, each step of the test run and the closing of the application. When the limit passes, the run should name the stuck step, show where its thread is, print the failures so far and end with a non-zero exit code that counts the hang as one more failure. Without the option nothing changes.

The runner hands everything to one blocking call after another. `start` calls the application's own `start` and only computes an exit code once that returns, and `runAll` calls `launcher.execute` and only asks for the summary once that returns. If anything inside either call waits forever, no line after it is reached. That is the whole cause: the reporting sits strictly behind the work, and nothing stands beside it.

This matters more here than in an ordinary unit test run, because the tests drive a workbench. A modal dialog nobody expected runs its own event loop and looks perfectly healthy from outside. The `-answer` option deals with a dialog whose title is known beforehand, but it does nothing about one that nobody thought of, and that is the case which leaves a build waiting.

The first thing I consider is the timeout support JUnit Jupiter has. In its usual mode it interrupts the thread that runs the test, and a nested event loop asleep in native code does not reliably react to an interrupt. Its other mode moves the test to a separate thread, which is wrong for widgets that belong to the display's thread. Neither mode covers the start or the closing of the application, because no test is running then. So the limit belongs in this class, which sees all three stages.

I therefore want a watchdog on a daemon timer thread with a single alarm. Beginning a step cancels the previous alarm and schedules a new one, and when an alarm fires it reports and ends the process. It captures `Thread.currentThread()` at the moment the step begins, so I do not have to assume which thread that is. JUnit calls its listeners on the executing thread here, so the stack shown for a test is the stack of the thread the test is stuck on, probably the UI thread.

For the test run, a `TestExecutionListener` fits naturally, since `launcher.execute` already takes `summary` that way and accepts further listeners. Both the start and the finish of every identifier begin a new step. Rearming only when a test starts would blame a hanging class-level cleanup on the last test that passed, so after a finish the step is described as what follows that identifier. I use the unique id as the name, because a display name such as `opens()` does not say which class it belongs to. Set-up and clean-up around a single test count towards that test's time.

Outside the run there are two more steps. `start` begins one just before it launches the application, and that alarm stays armed until the first test event replaces it. When the test plan finishes the alarm is disarmed, and `runTests` then arms it again from inside the runnable it gives to `testable.runTest`, after `runAll`. Doing it there rather than after `testingFinished` matters, because that runnable is on the tests' thread, whereas `runTests` itself probably runs on another one whose stack would say little. Once the application's `start` returns, the alarm is disarmed, so an application that asks for a restart is not disturbed afterwards.

The failures found so far have to be reachable from the alarm, so `summary` moves from a local variable in `runAll` to a field. Before a test plan has started, `getSummary` has probably nothing to return, so I check for null and count zero failures in that case. If the run has already finished, `failures` is no longer -1; its total is used directly and the failures are not printed a second time. Scheduling a timer task also publishes earlier writes to the timer thread, so the plain field is safe to read there. `watch` and `disarm` are synchronized because `start` and the test run need not share a thread.

Ending the process is deliberately blunt. `System.exit` runs shutdown hooks, and a hook that waits for the stuck thread would turn one hang into another. `Runtime.halt` avoids that, and by then the output has gone through a `PrintWriter` that flushes on `println`. The call stands in a `finally`, so trouble while printing cannot keep the process alive. The price is that the workspace is not closed cleanly, which I accept for a run that is already broken.

Take `-timeout 60` with two failed tests followed by one that opens a dialog and waits. At present `launcher.execute` never returns, so neither of the two failures is printed and the process stays until someone kills it. With the watchdog, sixty seconds after the third test starts, the output names that test's unique id, lists the frames of its thread, prints the two failures, and the process ends with 3, which is two plus the hang.

Take the same option with every test passing and a dialog that blocks the closing of the workbench. At present `failures` is 0 but `start` never gets to its return statement, so even a good run yields no exit code. With the watchdog the step is the end of the application and the code is 1. The cap of 100 that `start` applies holds here as well, so a hang after 150 failures also gives 100.

Without the option `timeout` is 0, and `watch` returns before it creates a timer or an alarm, so the extra listener has no effect. Zero or a negative number means no limit too. A value that is not a number makes `Long.parseLong` throw out of `start`, which declares `Exception`; I prefer that to quietly running without the protection somebody asked for. The limit is per step and not for the whole run, so a growing suite does not need a growing number.

A check should pin down three runs, each in a separate process since the outcome is a halt. One has a failing test followed by an endless one and expects exit code 2 along with the endless test's id in the output. One has several short tests whose total exceeds the limit and must complete normally. One has an endless test with `-testApplication none`, because there only the listener arms the alarm and no application start does.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +24,11 @@
 import org.eclipse.ui.testing.TestableObject;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -41,12 +48,18 @@
  * restart if it asks for one before its workbench is up (a launcher after its self-update).
  * <code>-answer &lt;title&gt;=&lt;button&gt;</code> answers the dialog with that title with the
  * button, should the application open it while it starts, and prints the dialog's texts.
+ * <code>-timeout &lt;seconds&gt;</code> limits the start of the application, each step of the test
+ * run and the end of the application: a longer one is reported with its stack and the failures so
+ * far, and ends the process with one more failure in the exit code. By default there is no limit.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
 	private TestableObject testable;
 	private String filter = System.getProperty("lorrotor.tests", ".*");
 	private long failures = -1;
+	private long timeout;
+	private final SummaryGeneratingListener summary = new SummaryGeneratingListener();
+	private final Watchdog watchdog = new Watchdog();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -56,13 +69,16 @@
 			if ("-testApplication".equals(args[i])) application = args[i + 1];
 			if ("-tests".equals(args[i])) filter = args[i + 1];
 			if ("-answer".equals(args[i])) answer(args[i + 1].split("="));
+			if ("-timeout".equals(args[i])) timeout = Long.parseLong(args[i + 1]);
 		}
 		if ("none".equals(application)) {
 			runAll();
 		} else {
 			testable = PlatformUI.getTestableObject();
 			testable.setTestHarness(this);
+			watchdog.watch("the start of " + application);
 			Object result = application(application).start(context);
+			watchdog.disarm();
 			if (failures < 0 && IApplication.EXIT_RESTART.equals(result)) return result;
 		}
 		return Integer.valueOf((int) Math.min(failures, 100));
@@ -89,7 +105,10 @@
 	@Override
 	public void runTests() {
 		testable.testingStarting();
-		testable.runTest(this::runAll);
+		testable.runTest(() -> {
+			runAll();
+			watchdog.watch("the end of the application");
+		});
 		testable.testingFinished();
 	}
 
@@ -111,8 +130,7 @@
 				.enableLauncherSessionListenerAutoRegistration(false).enableLauncherDiscoveryListenerAutoRegistration(false)
 				.enablePostDiscoveryFilterAutoRegistration(false).enableTestExecutionListenerAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build());
-		SummaryGeneratingListener summary = new SummaryGeneratingListener();
-		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary);
+		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, watchdog);
 		TestExecutionSummary result = summary.getSummary();
 		PrintWriter out = new PrintWriter(System.out, true);
 		result.printFailuresTo(out, 30);
@@ -123,4 +141,61 @@
 	@Override
 	public void stop() {
 	}
+
+	/** Ends the process when a step lasts longer than the timeout; each start and finish in the test plan begins a new step. */
+	private class Watchdog implements TestExecutionListener {
+
+		private Timer timer;
+		private TimerTask alarm;
+
+		synchronized void watch(String step) {
+			if (timeout <= 0) return;
+			disarm();
+			if (timer == null) timer = new Timer("Test watchdog", true);
+			Thread thread = Thread.currentThread();
+			alarm = new TimerTask() {
+				@Override
+				public void run() {
+					expire(step, thread);
+				}
+			};
+			timer.schedule(alarm, TimeUnit.SECONDS.toMillis(timeout));
+		}
+
+		synchronized void disarm() {
+			if (alarm != null) alarm.cancel();
+		}
+
+		private void expire(String step, Thread thread) {
+			long failed = Math.max(failures, 0);
+			try {
+				PrintWriter out = new PrintWriter(System.out, true);
+				out.println("Gave up after " + timeout + " seconds on " + step + ", thread " + thread.getName() + " is");
+				for (StackTraceElement element : thread.getStackTrace()) out.println("\tat " + element);
+				TestExecutionSummary result = summary.getSummary();
+				if (failures < 0 && result != null) {
+					failed = result.getTotalFailureCount();
+					result.printFailuresTo(out, 30);
+				}
+			} finally {
+				// no System.exit: a shutdown hook could wait for the stuck thread
+				Runtime.getRuntime().halt((int) Math.min(failed + 1, 100));
+			}
+		}
+
+		@Override
+		public void executionStarted(TestIdentifier identifier) {
+			watch(identifier.getUniqueId());
+		}
+
+		@Override
+		public void executionFinished(TestIdentifier identifier, TestExecutionResult result) {
+			watch("what follows " + identifier.getUniqueId());
+		}
+
+		@Override
+		public void testPlanExecutionFinished(TestPlan plan) {
+			disarm();
+		}
+	}
 }
